Make the pay-by-SMS screen survive interruptions. Today a user who enters a different phone number, asks for a code and leaves to read the message comes back to find the account's number in the field again. If the screen is recreated, the received code can no longer be paid with and the wait before asking again is forgotten. The number the user typed or cleared, the pending code request and the remaining wait should all still hold on return, with submit usable when both fields are filled. The wait should follow real elapsed time.

The screen has a natural interruption built into it: the user asks for a code, then often leaves to read the message, then returns. Three pieces of state matter across that gap: the phone number the code went to, the token that the request returned, and the remaining wait before another request. The present code is careless with each of them in a different way.

The phone number is the most visible case. showPaySuccessToast runs on every resume, and whenever BaseInfoUtils.getPhoneNumber() gives a non-empty value it calls phoneInput.setText with it, whatever the field holds. Say the account number is 100 and the user types 200, requests a code and comes back. The field now reads 100, while the code went to 200. If the user does not notice, the payment goes out with a number that does not match the code.

The token is lost at another moment. smsToken starts as an empty string, and its own description says that only a successful code request sets it and that submit refuses to pay while it is empty. onCreate reads only the arguments. So when the system recreates the screen, for example on a configuration change, the new instance has no token, and a perfectly good code in the user's hand is useless.

The countdown is a static count lowered by one on each Timer tick, and stopCountdown sets it back to 60. onDestroy calls stopCountdown, so recreation throws the remaining wait away. The count also measures ticks, not time: if ticks are held up, probably while the device sleeps, the wait stretches by as much. Being static, it is also shared by every instance, so one screen being destroyed can reset the count of another.

For the wait I store the moment it ends instead of a count that is lowered. countdownEndTime holds an elapsedRealtime value, 0 means that nothing is running, and the seconds left are computed whenever they are needed. This fixes the drift and also makes the wait a single number that can be saved and restored. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

I considered leaving the count static and simply not resetting it on destroy. That would keep the wait across recreation, but it would also lock the button on a later, unrelated order, and with no timer running nothing would lower the count in the meantime. Instance state has the right lifetime: it follows a recreated screen and is absent for a newly opened one, which therefore starts with no wait and no token.

Saving the wait without the token would make things worse, because the user could neither pay nor ask again until the wait ended. So onSaveInstanceState writes both, together with a flag that says whether the account number has already been offered, and onCreate reads them back. The text in the two fields does not need saving by hand, since an EditText with an id keeps its own text in the view state.

The prefill now needs three things: the number has not been offered before, the field is empty, and the account has a number. With account number 100 and typed number 200, the field still reads 200 after returning. If the user clears the prefilled 100 and leaves, the field stays empty. If the account number only becomes known later, an empty field still receives it, because the flag is set only when the text is really filled in. The clear button is shown for any non-empty phone field, so restored text gets it too.

Restored text has one more consequence. It reaches the fields before the text watcher is bound in onResume, so the watcher does not see it arrive and the submit button may stay as the layout declares it. After binding, onResume therefore enables submit when both fields already hold text. I only ever enable it there; an empty field leaves the button as it was, so the first opening of the screen behaves as it does now.

Order matters for the countdown in onResume. Setting a click listener on a view also makes it clickable, so binding during a wait briefly opens the request button. resumeCountdown runs after bindListeners and sends a message 11 straight away, without waiting for the next tick. It then schedules the ticks with a first delay of left % 1000, so that they land on whole seconds. With 35,700 ms left, the value sent at once is 36, and 700 ms later a tick sends 35.

The seconds are rounded to the nearest whole number, so a tick a few milliseconds early or late still gives the expected value. The first tick after a fresh request comes at one second and gives 59, the same value as today. Suppose a request is made and the screen is recreated 20 seconds later. Under the present lines the count is back at 60 with no timer running and the token is empty. Under the new lines the token is restored and the first value sent is 40.

The value never goes below 1. The present count passes through every number, and I rely on the receiver of message 11 ending the wait exactly on 1, which has to be checked there. A computed value could jump past 1 if the user returns after the end, so the lower bound makes sure the button is released in that case as well. stopCountdown clears the end time and also removes queued ticks, because a message sent on resume may still be waiting behind the one that ends the wait.

Two smaller cases remain. The elapsed clock restarts when the device reboots, so a restored end time could lie far in the future; onCreate caps it at one full wait from now. The end time is read on the Timer thread and written elsewhere, so it is volatile. The startCountdown signature stays the same, so the place that starts it after a successful request needs no change.

Tests should pin down that a typed number survives a second resume, that a cleared one stays cleared, and that a save followed by onCreate with the saved Bundle keeps the token and the end time. They should also cover an end time already in the past, which must free the request button, and one too far ahead, which must be capped. The existing test builds the screen with the plain no-argument constructor, and that still works because the new fields have simple initial values.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,10 +61,26 @@
 	 private TextView submitButton;
 	 private TextView getCodeButton;
 	 /**
-	  * Static, so the remaining seconds are shared by every SmsFragment instance; each tick lowers
-	  * it by one and stopCountdown puts it back to 60.
+	  * Length of the wait between two code requests.
 	  */
-	 private static int countdownSeconds = 60;
+	 private static final int COUNTDOWN_MILLIS = 60 * 1000;
+	 
+	 /**
+	  * Keys of the state that has to outlive a recreated screen.
+	  */
+	 private static final String STATE_SMS_TOKEN = "sms_token";
+	 private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+	 private static final String STATE_PHONE_PREFILLED = "sms_phone_prefilled";
+	 
+	 /**
+	  * SystemClock.elapsedRealtime() value at which the wait ends, 0 while no countdown runs.
+	  * Volatile because the Timer's own thread reads it on each tick.
+	  */
+	 private volatile long countdownEndTime = 0;
+	 /**
+	  * True once the account's phone number has been put into the phone field.
+	  */
+	 private boolean phonePrefilled = false;
 	 
 	 private TextView statusText;
 	 
@@ -73,7 +90,8 @@
 	 private int amount=-1;
 	 private String autoRenew ="";
 	 /**
-	  * Set only by a successful code request; submit refuses to pay while it is empty and sends it
+	  * Set by a successful code request, or restored in onCreate from the saved state of an
+	  * earlier instance; submit refuses to pay while it is empty and sends it
 	  * as the order number.
 	  */
 	 private String smsToken = "";
@@ -119,6 +137,27 @@
 		trips = args.getString("trips","");
 		pid = args.getString("pid","");
 		serviceCode = args.getString("serviceCode","");
+		
+		if(savedInstanceState != null){
+			smsToken = savedInstanceState.getString(STATE_SMS_TOKEN,"");
+			phonePrefilled = savedInstanceState.getBoolean(STATE_PHONE_PREFILLED,false);
+			// The elapsed clock restarts with the device, so a saved end time may lie far ahead;
+			// never wait longer than one full countdown from now.
+			countdownEndTime = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_END,0),
+					SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+		}
+	}
+	
+	/**
+	 * Keeps the token together with the remaining wait: restoring only the wait would leave the
+	 * user unable to pay and unable to ask for a new code. The input fields save their own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_TOKEN, smsToken);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putBoolean(STATE_PHONE_PREFILLED, phonePrefilled);
 	}
 	
 	@Override
@@ -132,16 +171,20 @@
 	
 	/**
 	 * Looks up every view through the host activity, not the fragment's own view, and always
-	 * returns false. Because onResume calls it each time, a stored phone number is written into
-	 * the phone field again on every resume.
+	 * returns false. onResume calls it each time, but a stored phone number is filled in only
+	 * once and only into an empty field, so later resumes keep what the user typed or cleared.
 	 */
 	public boolean showPaySuccessToast() {
 		clearButton = (ImageView) getActivity().findViewById(R.id.phone_clear_button);
 		phoneInput = (EditText)getActivity().findViewById(R.id.phoneMyAccountNumberInput);
 		if(phoneInput!=null){
 			String userPhone = BaseInfoUtils.getPhoneNumber();
-			if(!TextUtils.isEmpty(userPhone)){
+			if(!phonePrefilled && TextUtils.isEmpty(phoneInput.getText())
+					&& !TextUtils.isEmpty(userPhone)){
 				phoneInput.setText(userPhone);
+				phonePrefilled = true;
+			}
+			if(!TextUtils.isEmpty(phoneInput.getText())){
 				clearButton.setVisibility(View.VISIBLE);
 			}
 		}
@@ -338,13 +381,21 @@
 		// Views are looked up and listeners bound on every resume, before the presenter resumes.
 		showPaySuccessToast();
 		bindListeners();
+		// Restored text reaches the fields before the watcher is bound, so submit is enabled here
+		// when both fields are already filled.
+		if(phoneInput!=null && !TextUtils.isEmpty(phoneInput.getText())
+				&& codeInput!=null && !TextUtils.isEmpty(codeInput.getText())){
+			submitButton.setEnabled(true);
+		}
+		// After bindListeners, because setting a click listener makes the code button clickable.
+		resumeCountdown();
 		presenter.resume();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels any running timer and puts the shared count back to 60.
+		// Cancels any running timer; a recreated screen takes the wait from the saved state.
 		stopCountdown();
 		if(presenter!=null){
 			presenter.release();
@@ -476,21 +527,54 @@
 	};
 	
 	/**
-	 * Cancels any earlier task and timer first so only one countdown runs; the count is not reset
-	 * here, so a restart continues from the current value. With delay 1000 and time 1000, the
-	 * first tick comes after one second and then one each second.
+	 * Begins a new full wait. With delay 1000 and time 1000, the first tick comes after one
+	 * second and then one each second.
 	 */
 	private void startCountdown(int delay,int time) {
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		scheduleCountdown(delay, time);
+	}
+	
+	/**
+	 * Picks up a wait that is still open, or ends one that ran out in the meantime; does nothing
+	 * when no countdown was started.
+	 */
+	private void resumeCountdown() {
+		if(countdownEndTime <= 0){
+			return;
+		}
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		// Shows the current value at once instead of waiting for the next tick.
+		handler.sendMessage(handler.obtainMessage(11, getSecondsLeft()));
+		if(left > 0){
+			// The first delay puts the ticks back on whole seconds.
+			scheduleCountdown((int)(left % 1000), 1000);
+		}
+	}
+	
+	/**
+	 * Remaining wait in seconds, rounded to the nearest one. Never below 1, because 1 is the
+	 * value that ends the countdown and a late tick still has to deliver it.
+	 */
+	private int getSecondsLeft() {
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		return (int) Math.max(1, (left + 500) / 1000);
+	}
+	
+	/**
+	 * Cancels any earlier task and timer first so only one countdown runs; the end time is left
+	 * as it is.
+	 */
+	private void scheduleCountdown(int delay,int time) {
 		if(countdownTask!=null){
 			countdownTask.cancel();
 		}
 		countdownTask = new TimerTask() {
 			@Override
 			public void run() {
-				countdownSeconds = countdownSeconds -1;
 				Message smsMsg = new Message();
 				smsMsg.what = 11;
-				smsMsg.obj = countdownSeconds;
+				smsMsg.obj = getSecondsLeft();
 				
 				if (handler != null) {
 					handler.sendMessage(smsMsg);
@@ -509,7 +593,9 @@
 	 */
 	private void stopCountdown() {
 		try {
-			countdownSeconds = 60;
+			countdownEndTime = 0;
+			// A tick may still be queued, from the Timer or from resumeCountdown.
+			handler.removeMessages(11);
 			if (countdownTask != null) {
 				countdownTask.cancel();
 			}
